The command table holds each app word and, in most cases, the device word that goes with it. Nothing in it says which words belong together. Code that has a device word in hand and needs the app word, or the reverse, has to hard-code the pairing. The obvious shortcut of adding or subtracting 0xA000 is wrong for run data, where 0xA001 is acknowledged with 0x0041. It also invents device words for commands that have none. We want the command table itself to answer "which word pairs with this one", in both directions, so the run-data exception and the unanswered commands are handled in one place.

Today the open-platform class is a flat list of two-byte words. The naming hints at the pairs, for example HET_COMMAND_AUTH_APP next to HET_COMMAND_AUTH_DEV. The javadoc states the general rule that the device answers with the app word plus 0xA000. The run-data comment then says that this pair breaks the rule: the device pushes 0xA001, and the app acknowledges with 0x0041 rather than 0x0001. Four app words, SET_TIME, SURE_HISTORY_DATA, CLEAR_HISTORY_DATA and CONFIG_DATA, are marked as having no device-side word in this class at all.

So the pairing exists only in names and comments. Elsewhere in the program, the device and task classes each compare a received word against one specific constant, and McuBluetoothDevice writes HET_COMMAND_RUN_DATA_APP when it acknowledges a push. Any code that wants to go generically from one side to the other has only two choices. It can repeat the knowledge of which constant goes with which, or it can apply the 0xA000 arithmetic. The arithmetic fails in two ways. For 0xA001 it yields 0x0001, which is not the acknowledgement word. For 0x0023 it yields 0xA023, a word this class never declares.

I want the class to carry an explicit table of pairs, with two lookups: app word to device word, and device word to app word. There should also be a small predicate that says whether two words belong together.

I prefer an explicit table over a computed offset with a special case. The table shows the run-data pair as just another row. It also handles the unpaired words by leaving them out, which matches the existing "no device-side word" comments exactly. An offset rule would need both an exception for run data and an exclusion list, and those are the two things most likely to drift out of sync with the constants above.

The table is a private array of two-element arrays that refer to the existing constants. The existing constants are declared earlier in the class, so static initialization order is fine. It holds ten rows: run data, auth, get time, history count, history data, bind, real-time data, and the three MCU upgrade words.

The lookups return clones. The constants are public mutable arrays, and I don't want a caller who edits a returned array to corrupt the table. They return null when there is no partner, which covers the four unpaired app words. A null input also returns null, because Arrays.equals on a null and a non-null array is false.

The predicate has one trap. If both the lookup result and the device word are null, Arrays.equals would report a match. So the predicate first requires a non-null device word.

Naming needs care for the run-data row. Calling the lookups "reply" and "request" would be misleading there, because 0xA001 is not a reply to 0x0041; it is the push that 0x0041 acknowledges. I name them by side instead, deviceWordOf and appWordOf. The javadoc spells out what the run-data row means in each direction.

Some examples. deviceWordOf({0x00, 0x10}) gives {0xA0, 0x10}, the same as the arithmetic would. appWordOf({0xA0, 0x01}) gives {0x00, 0x41}, where the arithmetic gives 0x0001. deviceWordOf({0x00, 0x23}) gives null, where the arithmetic invents 0xA023. isPair({0x00, 0x23}, null) is false rather than true.

The old-protocol class is a separate concern. Its words share values with the open-platform words of the same names. That means a lookup on, say, 0x0031 would also succeed for an old-protocol frame and return 0xA031, which means nothing there. Its comment already warns that the word alone does not identify the protocol. I extend it to say that the pair lookup belongs to the 0x3A protocol only, and that the frame type must be checked first.

I also update the file header and the run-data comment to point at the lookup, and I add the java.util.Arrays import the lookups need. No existing constant changes name or value, so every current comparison and write keeps working as before.

A test should pin down the following:
- every row round-trips, with appWordOf(deviceWordOf(x)) equal to x;
- the run-data row maps 0xA001 to 0x0041;
- each of the four unpaired app words yields null;
- a null or unknown word yields null;
- changing a returned array does not affect a later lookup;
- isPair is false when given an unpaired word and null.

@@ -2,9 +2,12 @@
  * Holds the two-byte command words that the app writes into BLE frames and matches against them,
  * grouped by protocol: one nested class for the open-platform 0x3A frames and one for the old 0xF2
  * frames. Most device-side words are the app word plus 0xA000, so auth 0x0010 is answered by
- * 0xA010 and time query 0x0022 by 0xA022.
+ * 0xA010 and time query 0x0022 by 0xA022. The open-platform class can look up the partner of a
+ * word in either direction, so callers need not repeat that rule or its exceptions.
  */
 package com.calsalio.bluetoothoperate.common;
+
+import java.util.Arrays;
 
 /**
  * Command words (two bytes, big-endian) of the BLE protocols. A device answers a command with the
@@ -20,7 +23,8 @@
         public static final byte[] HET_COMMAND_RUN_DATA_APP = {0x00, 0x41};
         /**
          * The run-data pair breaks the +0xA000 rule: the device pushes 0xA001, and the app
-         * acknowledges with 0x0041, not 0x0001.
+         * acknowledges with 0x0041, not 0x0001. Use appWordOf / deviceWordOf rather than
+         * adding or subtracting 0xA000.
          */
         public static final byte[] HET_COMMAND_RUN_DATA_DEV = {(byte) 0xA0, 0x01};
         public static final byte[] HET_COMMAND_AUTH_APP = {0x00, 0x10};
@@ -57,6 +61,56 @@
         public static final byte[] HET_COMMAND_MCU_COUNT_UPGRADE_DEV = {(byte) 0xA0, 0x43};
         public static final byte[] HET_COMMAND_MCU_DATA_UPGRADE_APP = {0x00, 0x44};
         public static final byte[] HET_COMMAND_MCU_DATA_UPGRADE_DEV = {(byte) 0xA0, 0x44};
+
+        /**
+         * Each app word with the device word that belongs to it. App words that have no
+         * device-side word in this class are not listed.
+         */
+        private static final byte[][][] WORD_PAIRS = {
+                {HET_COMMAND_RUN_DATA_APP, HET_COMMAND_RUN_DATA_DEV},
+                {HET_COMMAND_AUTH_APP, HET_COMMAND_AUTH_DEV},
+                {HET_COMMAND_GET_TIME_APP, HET_COMMAND_GET_TIME_DEV},
+                {HET_COMMAND_GET_HISTORY_DATA_COUNT_APP, HET_COMMAND_GET_HISTORY_DATA_COUNT_DEV},
+                {HET_COMMAND_GET_HISTORY_DATA_APP, HET_COMMAND_GET_HISTORY_DATA_DEV},
+                {HET_COMMAND_BIND_APP, HET_COMMAND_BIND_DEV},
+                {HET_COMMAND_GET_REAL_TIME_DATA_APP, HET_COMMAND_GET_REAL_TIME_DATA_DEV},
+                {HET_COMMAND_MCU_SURE_UPGRADE_APP, HET_COMMAND_MCU_SURE_UPGRADE_DEV},
+                {HET_COMMAND_MCU_COUNT_UPGRADE_APP, HET_COMMAND_MCU_COUNT_UPGRADE_DEV},
+                {HET_COMMAND_MCU_DATA_UPGRADE_APP, HET_COMMAND_MCU_DATA_UPGRADE_DEV},
+        };
+
+        /**
+         * Returns a copy of the device word paired with an app word, or null if it has none here.
+         * For the run-data acknowledgement 0x0041 this is the push 0xA001 it acknowledges.
+         */
+        public static byte[] deviceWordOf(byte[] appCmd) {
+            for (byte[][] pair : WORD_PAIRS) {
+                if (Arrays.equals(pair[0], appCmd)) {
+                    return pair[1].clone();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the app word paired with a device word, or null if it has none here.
+         * For the run-data push 0xA001 this is the acknowledgement 0x0041.
+         */
+        public static byte[] appWordOf(byte[] devCmd) {
+            for (byte[][] pair : WORD_PAIRS) {
+                if (Arrays.equals(pair[1], devCmd)) {
+                    return pair[0].clone();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the two words form one of the pairs above.
+         */
+        public static boolean isPair(byte[] appCmd, byte[] devCmd) {
+            return devCmd != null && Arrays.equals(deviceWordOf(appCmd), devCmd);
+        }
     }
 
     /**
@@ -65,7 +119,8 @@
     public static class HetOldCmdConstant {
         /**
          * These words have the same values as the open-platform words of the same names, so the
-         * command word alone does not tell the two protocols apart.
+         * command word alone does not tell the two protocols apart. The pair lookups in
+         * HetCmdConstant describe 0x3A frames only; check the frame type before using them.
          */
         public static final byte[] HET_COMMAND_GET_HISTORY_DATA_APP = {0x00, 0x31};
         public static final byte[] HET_COMMAND_CLEAR_HISTORY_DATA_APP = {0x00, 0x35};
